The panel has an internal paused state that stops the scrolling in advance(), but nothing can ever turn it on, so callers cannot hold the notifications in place, for example while the user reads one. Callers need a way to pause and resume the panel and to ask whether it is paused.

In advance(), everything outside the empty-view case sits behind `if (!this.paused)`. That block moves each active SlotItem, drops expired items and slots in new entries from the queue. The `paused` field starts out false, and the class offers no way to change it. The check is therefore dead code, and the panel always scrolls. Hosts that want to freeze the display, for instance on hover or while a dialog is open, have no way to do it short of no longer calling advance(). That also stops the empty view from being kept up to date.

I want to expose the existing flag rather than invent a new mechanism. A setter and a query method next to the other configuration setters, such as setMargin, fit how the class is already organised. A caller that stops calling advance() would get the same freeze, but the panel would then not know it is paused, and the empty-view handling would stall too. With the flag, advance() keeps its own contract: while paused it moves nothing, slots in nothing and returns false. If the empty view is showing, refreshEmptyView() still runs, because that path sits outside the paused check. I keep that behaviour as it is and note it in the javadoc of advance(), which today says nothing about pausing.

Edge cases: pausing with an empty active list and a non-empty queue means nothing is slotted in until the panel resumes. Entries enqueued while paused simply wait in the queue, since enqueue() does not look at the flag. On resume, the next advance() passes System.currentTimeMillis() to each item's update(). Whether items jump forward after a long pause depends on how SlotItem computes its position, so I still have to check that. I leave it alone because it is separate from exposing the switch. The default stays unpaused, so existing callers that build a panel with a name and a null queue and then call advance() behave as before.

Example: after setPaused(true), an advance() with one active item and two queued entries returns false and leaves the item where it was. Today the same call would move the item, and it might slot in the next entry once fitsWithin allows it. After setPaused(false), the next advance() behaves exactly as the current code does. A test should enqueue an entry, pause, check that advance() returns false and that isPaused() is true, then resume and check that advance() returns true.

@@ -193,6 +193,25 @@
         } else {
             this.margin = margin;
         }
+    }
+
+    /**
+     * Pause or resume the notification display. While paused, active
+     * notifications do not move and no new notifications are slotted
+     * in from the queue.
+     *
+     * @param paused {@code true} to pause the display, {@code false}
+     * to resume it
+     */
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    /**
+     * Return {@code true} if the notification display is paused.
+     */
+    public boolean isPaused() {
+        return this.paused;
     }
 
     /**
@@ -353,7 +372,8 @@
     
     /**
      * Move the active items one step and slot in new messages as
-     * room allows.
+     * room allows. While paused nothing moves or is slotted in; only
+     * a shown empty view is still refreshed.
      *
      * @return true if the display changed
      */
